The introductory subscription period shown in checkout mode 5 is fixed at two weeks, counting today. A screen that opens checkout cannot offer a longer or shorter trial period without changing the presenter. Callers should be able to pass the period length in whole weeks with the checkout request. When they pass nothing, or an invalid value, checkout should keep showing today's two-week period.

In mode 5, handleSubscriptionChanges shows the payg entry through showSubscriptionPeriod. The end date is always DateUtils.addDays(today, 2 * 7 - 1), so the period is 14 calendar days counting today. The number of weeks is a literal in that expression. Nothing in the bundle handled by handleRequest can influence it. The bundle already carries everything else the flow needs, such as "mode" and "tier_id". The period length is the natural missing piece when the same checkout serves offers of different lengths.

One way to get the value to handleSubscriptionChanges is to add a parameter to loadTierChanges. That method is public, though, and the activity calls it again with only the tier id and the mode. Such a reload would either need a new overload or would quietly drop back to two weeks. I prefer to read the length once in handleTierChange and keep it on the presenter in a periodWeeks field. Any later loadTierChanges call from the activity then shows the same period as the first load. Public signatures stay as they are. Past the dispatch in handleRequest, handleTierChange is the only place that sees the bundle for modes 0 and 5, so it is the right place to read the key. I read it only in the branch that goes on to load changes. The fallback branch shows nothing that depends on it.

The key is "period_weeks", read with getInt. Both the field and the missing-key default come from a constant of 2, which keeps today's behaviour for every current caller. A value below 1 would give an end date earlier than today. I treat it as invalid and fall back to the default rather than show an empty or reversed period. The value is assigned on every handleTierChange call with a valid tier. A second request without the key therefore resets the period to two weeks instead of keeping an earlier custom value. Mode 0 ignores the field, because only the mode == 5 branch uses it. The comment above that branch names the literal 13 days, so it has to be reworded in terms of periodWeeks.

Here is an example. With mode 5, a valid tier and no "period_weeks", the end date is today plus 2 * 7 - 1 = 13 days, exactly as now. With "period_weeks" set to 4, the present code still shows today plus 13 days. The new code shows today plus 4 * 7 - 1 = 27 days, which is 28 calendar days counting today. With "period_weeks" set to 0 or -3, the new code uses 2 weeks and shows 13 days again.

A test should build a mode 5 bundle with a tier id and check the end date passed to showSubscriptionPeriod for three cases: no key, a value of 4, and a value of 0. It should also check that a later loadTierChanges call with the same mode reuses the 4-week period.

@@ -75,6 +75,15 @@
      * Queried by class id only in the class-payment mode.
      */
     private final ClassRepository studioClassStore;
+    /**
+     * Default length in weeks of the period shown in mode 5.
+     */
+    private static final int DEFAULT_PERIOD_WEEKS = 2;
+    /**
+     * Length in weeks of the period shown in mode 5. handleTierChange sets it from the bundle, and
+     * later loadTierChanges calls reuse it.
+     */
+    private int periodWeeks = DEFAULT_PERIOD_WEEKS;
 
 
     /**
@@ -122,12 +131,13 @@
                 }
             }
 
-            // Mode 5 shows the payg entry over a period from today to 13 days later (2 * 7 - 1),
-            // which spans 14 calendar days counting today. Other modes show the payg and target
-            // pair with the upgrade flag.
+            // Mode 5 shows the payg entry over a period from today to periodWeeks * 7 - 1 days
+            // later, which spans periodWeeks whole weeks counting today. With the default of 2
+            // weeks the end is 13 days later. Other modes show the payg and target pair with the
+            // upgrade flag.
             if (mode == 5) {
                 Date today = new Date();
-                Date end = DateUtils.addDays(today, 2 * 7 - 1);
+                Date end = DateUtils.addDays(today, periodWeeks * 7 - 1);
                 getView().showSubscriptionPeriod(payg, today, end);
             } else {
                 getView().showSubscriptionChange(payg, target, upgrade);
@@ -320,6 +330,10 @@
         if (tierId == 0) {
             showFallback();
         } else {
+            // "period_weeks" sets the length of the mode 5 period. A missing key or a value below
+            // 1 keeps the default, so callers that do not pass it see the same period as before.
+            int weeks = bundle.getInt("period_weeks", DEFAULT_PERIOD_WEEKS);
+            periodWeeks = weeks < 1 ? DEFAULT_PERIOD_WEEKS : weeks;
             loadTierChanges(tierId, mode);
         }
     }
